The media store stand-in used by the image module tests answers every query with the same path, whichever picture URI or column is asked for. A module that queried the wrong URI, or asked for some other column, would still pass the gallery test. The path also stays set from one test to the next. The stand-in should know only the pictures the running test has put in it, and give a path only for the right URI and the path column. Two different gallery picks must each be shown to answer their own path.

The gallery test exists to show that a picked content URI ends up as the right file path in the page's upload callback. The part it fakes is the system's media store, and that fake is where the weakness lies. Its query method receives a URI and a projection, builds a MatrixCursor from the projection, and adds a row holding the static data field. The URI is never looked at, and the projection only decides the column names.

So the fake confirms whatever the module does. Say data holds the path of p.jpg. A query for content://media/external/images/media/7 gives one row with that path, which is right. A query for content://media/external/images/media/999, a picture no test has mentioned, gives the same row. So does a query for picture 7 that asks for the single column _display_name: it gets a full path where a name belongs. The test cannot tell the three apart.

The upload comparison is weak for the same reason. The test assigns MediaStoreProvider.data and then asserts that the upload answer equals MediaStoreProvider.data. With one value in the fake there is only one path it could ever hand out, so the assertion shows that the module read a cursor and passed the value on. It does not show that the module read the row for the picture the user picked.

There is a second, quieter fault. The field is static, for the good reason its comment gives: a test has no handle on the instance Robolectric creates. But the setup method only registers the provider and starts the page; it does not reset the field. Tests that share a loaded class can therefore see a path left by an earlier one. A test that forgot to supply a picture could get a stale path instead of nothing, depending on the order of the run.

I want the fake to behave as a small store. It keeps a map from content URI to file path, still static for the same reason, and looks up the URI it is asked about. An unknown URI gives a cursor with the requested columns and no row, which is how a provider normally says it has nothing. The setup method empties the map before the page starts, so every test begins with an empty store.

The row is then filled column by column. Where the projection names MediaStore.MediaColumns.DATA the path goes in, and every other column is null. With picture 7 stored as p.jpg, a query for 7 asking for the data column still gives one row with that path. The same query for 999 gives zero rows. A query for 7 asking only for _display_name gives one row whose value is null, so a module using the wrong column can no longer pass by accident.

This also lifts an odd restriction. At present the row always has one value, so a projection of two columns makes addRow throw, and the comment there warns that the module must ask for exactly one. That is a limit of the fake and no rule of the media store. Sizing the row to the projection removes it, so asking for the path together with another column works, and the comment has to go with the restriction it describes.

A smaller remedy would be to keep the single field and assert on the URI inside query. I prefer not to. It would hold one expected picture at a time, so two pictures still could not be in the store together, and an assertion thrown inside a provider may surface far from the test that caused it, or be swallowed by whatever catches exceptions around the query. Missing data is a plainer signal: the upload answer simply does not match.

The stricter lookup rests on one assumption: that the module queries the picked URI itself and asks for the data column. Both are probably so, since the present test gets a usable path out of a one-column query for a picked URI. If the module instead queried the images collection with a selection on the id, the lookup would find nothing and the gallery test would fail at once, so this needs checking when the tests are run.

With a store that can hold several pictures, the case worth pinning is two of them. I put both in before the first pick, as 7 and 8, so that nothing but the URI distinguishes them. The first pick must answer the path of first.jpg and the second the path of second.jpg. A module that kept an earlier path, or asked for a fixed URI, fails one of the two. I do not add a case for a pick the store does not know, because what the module should answer then is not settled here.

Both gallery tests need the same steps: start the upload, check that the module launches ACTION_PICK, answer it, let the page idle and read the result from the upload callback. I gather them in one helper, which keeps the ACTION_PICK check and makes it apply to every upload. Another helper stores a picture under an id and returns the intent a gallery app would answer with, so the URI in the store and the URI in the intent cannot drift apart.

The existing gallery test keeps everything it checks. It still picks picture 7, still compares the upload answer with the path of p.jpg, and still answers the crop's pick with the same intent. The difference is that the expected path now comes from the file the test made and not from the fake's own field, and the imgToBase64 call at the end is given that same path. The opening comment, which says that every query returns the one path, becomes false and is put right too.

@@ -1,8 +1,8 @@
 /*
  * Drives ImageModule through a TestPage under Robolectric and checks each answer the module sends
- * to the page's callbacks. start registers MediaStoreProvider under the media store authority, so
- * every query the module makes for a picked content URI returns the one path held in its static
- * data field. The tests play the part of the other apps. next takes the activity the module
+ * to the page's callbacks. start registers MediaStoreProvider under the media store authority and
+ * empties it, so the module's query for a picked content URI finds only what the test has put
+ * there with stored. The tests play the part of the other apps. next takes the activity the module
  * started for a result, the test writes any output file that intent names, then receiveResult and
  * TestPage.idle deliver the answer. picture and base64 build the file contents and the encodings
  * the answers are compared with.
@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Pictures for pages: "ImageModule" (gallery, camera, crop, selector, preview) and the web's imgToBase64. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private TestPage page;
 
-    /** The system's media store: every picture it is asked for is at {@link #data}. */
+    /** The system's media store: it knows only the pictures in {@link #paths}. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, so a test can set the path without a handle on the instance Robolectric creates.
+         * The file path of each picture by its content URI. Static, so a test can add a picture
+         * without a handle on the instance Robolectric creates; start empties it for each test.
          */
-        static String data;
+        static final Map<Uri, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -68,10 +71,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The row holds a single value, so the module's query must ask for exactly one column:
-            // MatrixCursor rejects a row whose length differs from the projection.
+            // A URI no test has stored gives no row, and the path is given only in the data
+            // column, so a query for the wrong picture or the wrong column cannot find it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{data});
+            String path = paths.get(uri);
+            if (path != null) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? path : null;
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -101,7 +111,25 @@
     @Before
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider.paths.clear();
         page = TestPage.start();
+    }
+
+    /** Puts the file in the media store under the id; the answer is what a gallery app picking it returns. */
+    private static Intent stored(int id, File file) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        MediaStoreProvider.paths.put(uri, file.getPath());
+        return new Intent().setData(uri);
+    }
+
+    /** Runs uploadImage with the given pick and returns the path sent to the upload callback. */
+    private String upload(Intent picked) throws Exception {
+        page.weex("ImageModule", "uploadImage");
+        ShadowActivity.IntentForResult pick = next();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        TestPage.idle();
+        return JSON.parseObject(page.last("upload").getString("content")).getString("result");
     }
 
     private File picture(String name, String content) throws Exception {
@@ -141,19 +169,12 @@
         // Both storage permissions are granted before uploadImage, unlike the camera test, which
         // answers a runtime request instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaStoreProvider.data = picture("p.jpg", "photo").getPath();
-        // A media-store URI, so the module resolves it through MediaStoreProvider and gets the
-        // path in data.
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        File photo = picture("p.jpg", "photo");
+        Intent picked = stored(7, photo);
         // Answers to the uploadImageRefreash global event go to the upload callback, which is
         // where the picked path is checked.
         page.weex("globalEvent", "addEventListener", "uploadImageRefreash", "upload");
-        page.weex("ImageModule", "uploadImage");
-        ShadowActivity.IntentForResult pick = next();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        TestPage.idle();
-        assertEquals(MediaStoreProvider.data, JSON.parseObject(page.last("upload").getString("content")).getString("result"));
+        assertEquals(photo.getPath(), upload(picked));
 
         // getImageByCrop first starts a pick, answered here with the same URI, and then a crop of
         // that picture.
@@ -167,7 +188,20 @@
         assertEquals(base64("cropped"), JSON.parseObject(answer.getString("content")).getString("base64"));
         // Through the web bridge, imgToBase64 encodes the original file and its answer has no
         // trailing newline.
-        assertEquals(base64("photo").trim(), page.web("ImageModule", "imgToBase64", MediaStoreProvider.data));
+        assertEquals(base64("photo").trim(), page.web("ImageModule", "imgToBase64", photo.getPath()));
+    }
+
+    @Test
+    public void eachGalleryPickAnswersItsOwnPath() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = picture("first.jpg", "first");
+        File second = picture("second.jpg", "second");
+        // Both are in the store before the first pick, so only the picked URI tells them apart.
+        Intent pickedFirst = stored(7, first);
+        Intent pickedSecond = stored(8, second);
+        page.weex("globalEvent", "addEventListener", "uploadImageRefreash", "upload");
+        assertEquals(first.getPath(), upload(pickedFirst));
+        assertEquals(second.getPath(), upload(pickedSecond));
     }
 
     @Test
